Pull-to-refresh and load-more disagree about which page a news channel is on. If a refresh fails, the old rows stay but scrolling on fetches page 2 again, so readers see rows repeated. If a refresh succeeds while an older load-more is still running, that late page is added under the fresh first page, leaving a gap or a repeat. Paging should always continue from the rows actually held. A failed refresh must not disturb it. A later page requested before the rows were replaced, by a server reply or by cached rows, should not affect the list.

The page number currNum is meant to say which page was last merged into data, and onLoadMore asks for currNum + 1. That only works if the number changes together with the rows. Today it does not: both onClicknRefresh and the list's onRefresh set it to 1 before checkNewDataFromServer has even sent its request, while the old rows are still held. From that moment the number describes a list that may never arrive.

Take pages of fifteen rows and a reader who has loaded three of them, so data holds 45 rows and currNum is 3. They pull down and the request fails. The success callback, the only part of that request that replaces rows, never runs, so the 45 rows stay, but currNum is already 1. The next load-more asks for page 2 and appends rows 16 to 30 a second time. With the reset tied to the replacement, currNum is still 3 after the failure and the next request is for page 4.

The second fault is about overlap. Suppose currNum is 3, page 4 is in flight, and the reader refreshes. The fresh first page replaces the rows, and then the page 4 reply lands. The present load-more branch does not ask whether the list is still the one it was requested for: it runs currNum++ and data.addAll. The list now holds page 1 followed by page 4, and currNum says 2, so pages 2 and 3 are partly skipped and the next request is for page 3, out of order.

An empty late reply is just as bad. The else branch for no rows sits under the same channel check, and its comment says it ends paging. If the old list was at its end and the refreshed one is not, a late empty page switches load-more off for a list that still has more to give. So the check has to cover the whole handling of rows, not just the append.

The root of both faults is that replacing the rows happens in several spots, each with its own idea of what else to do. The first-page branch of getTypeData clears, fills and sets currNum; checkNewDataFromServer clears and fills only; the cached load clears and fills only. I want one private method, replaceRows, that does the three things that belong together: swap the rows, set currNum to 1, and count the swap in a new field, listVersion.

A load-more request then remembers listVersion just before it is sent. When its reply arrives and the number has moved on, the rows it would extend are gone and the reply's rows are ignored. In the overlap example the request remembers, say, 2; the refresh makes it 3; the page 4 reply sees a mismatch and leaves the fifteen fresh rows and currNum 1 alone. The next load-more asks for page 2, which is what should follow.

I consider a cheaper test, comparing num with currNum + 1 when the reply arrives, with no extra field. It catches page 4 landing on a fresh page 1, but not page 2. If currNum is 1, page 2 is in flight and a refresh succeeds, currNum is 1 before and after, and the old page 2 passes the test. If new items arrived in between, the old page 2 no longer starts where the fresh page 1 ends, so rows are repeated or missing. Only a count of replacements tells the two lists apart.

The other obvious route is to refuse a refresh while a load-more is running. I do not like it, because the reader has asked for fresh news and would get nothing, and the pull header would need to be closed by hand. It would also do nothing for the failed refresh. Letting both requests run and deciding at arrival keeps the refresh as responsive as it is now.

The opposite order needs a look too. If the refresh is sent first and a load-more starts and finishes before it, the versions match, the page is appended and currNum moves to that page. When the refresh reply comes, replaceRows swaps everything and sets the number back to 1. That is right without any special case. In the append branch I set currNum to num rather than incrementing it; for an accepted reply the two agree, and the assignment states directly which page was merged.

The cached load goes through the same method. Cached rows replace data as a whole, so a page requested for the earlier list should not be hung under them, and a page number left from a longer list should not survive. It keeps calling notifyDataSetChanged while the server paths call notifyDataSet, so I leave notification outside replaceRows and each place redraws as it does today. The callbacks and the posted runnable probably all run on the main thread, so a plain int is enough; that is worth confirming.

Some things stay deliberately as they are. Ads in a late reply are still applied, because they are handled ahead of the row check and do not depend on paging. A first-page reply in getTypeData is never treated as late, since it replaces rows instead of extending them. A refresh that succeeds with no rows leaves both the rows and currNum untouched, which is consistent. NewsListLive builds these pages through the three-argument constructor, and nothing about construction changes.

A test should pin down four cases: a failed refresh with three pages held, followed by a load-more that asks for page 4; a refresh overtaking a page 4 request, leaving only the fresh rows and a next request for page 2; the same with page 2 in flight, which separates the counter from the cheaper comparison; and a late empty page that must leave load-more enabled after a full refresh. An ordinary run from page 1 to page 2 should still append and move currNum to 2.

@@ -55,10 +55,16 @@
 	 */
 	List<ModelNews> advs = new ArrayList<ModelNews>();
 	/**
-	 * Number of the last page merged into data; onLoadMore asks for currNum + 1, and only a
-	 * non-empty reply advances it, e.g. from 1 to 2.
+	 * Number of the last page merged into data; onLoadMore asks for currNum + 1. A non-empty
+	 * later page moves it on, e.g. from 1 to 2, and replaceRows sets it back to 1. It always
+	 * describes the rows held, so starting a refresh does not touch it.
 	 */
 	int currNum = 1;
+	/**
+	 * Counts how often the rows were replaced as a whole. A load-more request remembers the value
+	 * it was sent with, and its rows are ignored when the list has been replaced since.
+	 */
+	private int listVersion = 0;
 	/**
 	 * Channel id sent as the request id and used as the type key of cached rows.
 	 */
@@ -126,8 +132,18 @@
 		mList.startRefresh();
 		mDate = new Date();
 		isFromRefresh = true;
-		this.currNum = 1;
 		checkNewDataFromServer();
+	}
+	/**
+	 * Replaces all rows with a new first page, from the server or the cache. The page number goes
+	 * back to 1 together with the rows, and the new listVersion makes any load-more still in
+	 * flight for the old rows out of date. Redrawing the list is left to the caller.
+	 */
+	private void replaceRows(List<ModelNews> rows) {
+		data.clear();
+		data.addAll(rows);
+		currNum = 1;
+		listVersion++;
 	}
 	private void init() {
 		data = new ArrayList<ModelNews>();
@@ -145,7 +161,8 @@
 			public void onRefresh() {
 				mDate = new Date();
 				isFromRefresh = true;
-				currNum = 1;
+				// currNum stays with the rows shown; it is reset only when a reply replaces them,
+				// so a failed refresh does not make load-more fetch page 2 again.
 				checkNewDataFromServer();
 			}
 			@Override
@@ -272,6 +289,8 @@
 			}
 			mDate = new Date();
 			mList.setRefreshTime(DateUtil.parseDate(mDate));
+			// Compared on arrival, to tell whether the rows this page extends are still held.
+			final int version = listVersion;
 			final ReqNewsList mReq = new ReqNewsList(currType, num);
 			NetAsynTask.connectByGet(Constant.url_base_api + "news/list", map,
 					new NetCallback() {
@@ -284,9 +303,14 @@
 								advs.addAll(mReq.advs);
 								addPics();
 							}
-							// Rows are applied unless the reply is tagged with a different
-							// non-null channel than this page's.
-							if (mReq.currType == null || currType == null || mReq.currType.equals(currType) ) {
+							// A later page is out of date when the rows were replaced after it was
+							// requested, e.g. by a refresh; neither its rows nor an empty result
+							// says anything about the list now shown.
+							boolean isOutdated = isMore && version != listVersion;
+							// Otherwise rows are applied unless the reply is tagged with a
+							// different non-null channel than this page's.
+							if (!isOutdated
+									&& (mReq.currType == null || currType == null || mReq.currType.equals(currType))) {
 								if (mReq.data != null && mReq.data.size() > 0) {
 									// A short page, e.g. 9 of 15 rows, means the end was reached,
 									// so load-more is disabled; a full page turns it on.
@@ -297,14 +321,12 @@
 									}
 									hasMore = true;
 									// Load-more appends and moves currNum to the page just read; a
-									// first-page load replaces the rows and resets currNum to 1.
+									// first-page load replaces the rows, which resets currNum to 1.
 									if (isMore) {
-										currNum++;
 										data.addAll(mReq.data);
+										currNum = num;
 									} else {
-										data.clear();
-										data.addAll(mReq.data);
-										currNum = 1;
+										replaceRows(mReq.data);
 									}
 									mAdp.notifyDataSet(data);
 								} else {
@@ -390,8 +412,9 @@
 				}
 				if (mReq.currType == null || currType == null || mReq.currType.equals(currType)) {
 					if (mReq.data != null && mReq.data.size() > 0) {
-						data.clear();
-						data.addAll(mReq.data);
+						// Only now does paging start again from page 1; a failed or empty reply
+						// keeps both the rows and their page number.
+						replaceRows(mReq.data);
 						// firstId is taken from the server only when no cached row has already set
 						// it.
 						if (StringUtil.isBlank(firstId) && !hasDataFromLoc) {
@@ -689,8 +712,9 @@
 					// The first cached row sets firstId, and hasDataFromLoc keeps
 					// checkNewDataFromServer from replacing it.
 					task.newsItem.firstId = list.get(0).id;
-					task.newsItem.data.clear();
-					task.newsItem.data.addAll(list);
+					// Cached rows are a new list as well, so a page requested for the earlier rows
+					// is not appended to them.
+					task.newsItem.replaceRows(list);
 					task.newsItem.mAdp.notifyDataSetChanged();
 					task.newsItem.hasDataFromLoc = true;
 					task.newsItem.showLoadingDone();
